A timing alert carries a language code, but the body text for the job openings type ignores it. That text always comes in whatever language the application is running in, while the title is returned exactly as stored. On a phone set to another language, the user can get a title in one language and a body in another.

Let a caller ask for the body in the alert's own language. If the code names no usable language, the text should still appear, in the language of the screen asking. Existing body text must stay as it is for everyone who does not ask.

The body of an alert is chosen by the position of its type. The type at position 0 has its text built from a plural resource, the type at position 1 gives back the stored body or an empty string, and anything later throws. Only the first of these is assembled on the device, so it is the only one whose language is decided at display time.

That decision is currently made by one expression: the resources come from the application instance. They follow the language the application runs in, and nothing in that branch looks at languageCode, even though the constructor insists that it is not null. The title, by contrast, is handed out as stored. It was probably written in the language that languageCode names, which is how the two texts end up in different languages.

Take an alert of the first type with languageCode "nl", three job opening ids and some first name, on a phone set to English. Today getBody asks the application's resources for quantity string 2131755020 with count 3 and the name, and gets the English wording. With the new method the same id, count and name go to resources configured for Dutch, so the wording is Dutch if the application carries that translation. I still have to check which translations exist for this plural.

The simplest answer would be to make getBody itself honour languageCode. I decide against that. It is the Notification2 getter, so whatever lists alerts through that interface would suddenly show a different language, and some users may prefer the language of their phone. A separate method, getBodyInAlertLanguage, makes this a choice for the caller, and getBody keeps reading the application's resources as it does now.

The new method takes a Context and does not fetch the application instance itself. Building resources for another language needs a context to derive from, and a screen that shows the alert has one at hand. It also gives the fallback a sensible meaning: if the code is unusable, the text comes in the language of the context that asks. The context is checked for null with the same Intrinsics call that the constructor uses for its own parameters.

Both methods must count the openings and fill in the name in the same way, so I move that part into one private helper that receives the Resources. A missing content still counts as zero, the first name is still passed on as it is, and the result still goes through the same non-null check. In getBody the helper is called with the application's resources inside the same branch, so an alert with a stored body still never touches the application instance.

For any type other than the one at position 0, the new method simply returns what getBody returns. A stored body has no translation to pick, and an empty string for a null body is right in any language. Delegating also means that a constant past the second still throws the same exception from the same place, and I do not need a second copy of that chain. The new method does share the dependence on declaration order that getBody already documents, so its comment says so.

Reading the code needs some care. Locale.forLanguageTag understands "nl-NL" but treats "nl_NL" as malformed and returns a locale with an empty language. The underscore form is common on this platform, since that is how Locale.toString prints, and I do not know for certain which form the codes arrive in. Replacing underscores with hyphens before parsing accepts both. The stored field stays untouched, which matters because the DAO binds value.languageCode straight into its statement.

An empty languageCode, or one like "und", gives a locale whose language is empty. The helper then returns the resources of the given context unchanged. Setting such a locale on a configuration would tend to select the default strings, which may be neither the alert's language nor the user's, so an explicit fallback is better. A well-formed code for a language the application lacks is a different case: it passes this check, and the platform's normal resource lookup then ends at the default strings. I accept that and state it in the method's comment.

To get the resources I copy the context's current configuration, set the locale on the copy and ask the context for a configuration context. Copying matters, because changing the configuration object that the live resources hand out could leak the alert's language into the rest of the screen. It also keeps the other settings as they are. The plural form follows the new locale as well, so a language with different rules for 1 or 3 gets its own form and not the English one. Each call derives a new context, which is fine for a detail screen; a long list that asks on every bind might want to keep the string.

A few comments have to move with this. The overview at the top describes how getBody picks its text, so it should mention the second way of getting a body. The constructor's comment should say that languageCode is only checked for null and what an unreadable one leads to, since that is where someone creating an alert would look.

Tests should pin the choice of language first: with an English context and a code of "nl", the new method gives the Dutch plural while getBody keeps giving the application's wording. The codes "nl-NL" and "nl_NL" should give equal texts, and an empty code should give the text of the context's own language. A null content should ask for quantity 0 in both methods. For the second type, a stored body and a null body should give the same result from both. One more check is worth having: after a call, the configuration of the context passed in still has its old locale.

@@ -3,11 +3,14 @@
  * payload and return the title, creation time, unread state and feedback flag as stored. getBody
  * chooses its text by the position of the alert type in its enum. For the first type it builds a
  * plural string from the application's resources, counted by the job opening ids in content and
- * filled with firstName. For the second type it returns the stored body. equals and hashCode cover
- * all twelve fields, and toString lists all twelve.
+ * filled with firstName. For the second type it returns the stored body. getBodyInAlertLanguage
+ * makes the same choice, but takes the plural string in the language that languageCode names.
+ * equals and hashCode cover all twelve fields, and toString lists all twelve.
  */
 package app.employee;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.deeplink.CallToAction;
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +49,9 @@
 
     /**
      * body, content, cta and firstName may be null, and every method below allows for that; the
-     * other five reference parameters are checked first.
+     * other five reference parameters are checked first. languageCode is checked for null only: a
+     * code that names no language is kept as it is, and getBodyInAlertLanguage then falls back to
+     * the language of the context it is given.
      */
     public TimingMessage(String id, TimingAlertType type, Date createdAt, String languageCode, String title, String body, TimingMessageContent content, boolean unread, boolean archived, CallToAction cta, boolean allowUserFeedback, String firstName) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter,
@@ -149,15 +155,7 @@
         // moves them to the other branch, and any constant past the second throws.
         int ordinal = this.type.ordinal();
         if (ordinal == 0) {
-            Resources resources = TimingApplication.Companion.getInstance().getResources();
-            TimingMessageContent timingMessageContent = this.content;
-            List<String> list = timingMessageContent != null ? timingMessageContent.jobOpeningIds : null;
-            // A missing content counts as zero openings; with three ids the call is
-            // getQuantityString(that resource, 3, firstName), so the count picks the plural form
-            // and firstName fills the format argument.
-            String quantityString = resources.getQuantityString(2131755020, list != null ? list.size() : 0, this.firstName);
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            return quantityString;
+            return buildJobOpeningsBody(TimingApplication.Companion.getInstance().getResources());
         } else if (ordinal == 1) {
             String body = this.body;
             // A null body is shown as an empty string, never as null.
@@ -165,6 +163,47 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The body as getBody gives it, except that the text of the first type comes in the language
+     * of languageCode and not in the one the application runs in, so that it can match the stored
+     * title. If languageCode names no language, the language of context is used. A language the
+     * application has no translation for gives its default strings.
+     */
+    public final String getBodyInAlertLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only the type at position 0 builds its text from resources. For any other type there is
+        // no language to pick, so getBody decides, and it throws for a constant past the second.
+        if (this.type.ordinal() != 0) {
+            return getBody();
+        }
+        return buildJobOpeningsBody(getResourcesInAlertLanguage(context));
+    }
+
+    private String buildJobOpeningsBody(Resources resources) {
+        TimingMessageContent timingMessageContent = this.content;
+        List<String> list = timingMessageContent != null ? timingMessageContent.jobOpeningIds : null;
+        // A missing content counts as zero openings; with three ids the call is
+        // getQuantityString(that resource, 3, firstName), so the count picks the plural form
+        // and firstName fills the format argument.
+        String quantityString = resources.getQuantityString(2131755020, list != null ? list.size() : 0, this.firstName);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
+    private Resources getResourcesInAlertLanguage(Context context) {
+        Resources resources = context.getResources();
+        // forLanguageTag reads "nl-NL" but not "nl_NL", so both forms are brought to the first.
+        Locale locale = Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+        // An empty or malformed code gives a locale with an empty language, never an exception.
+        if (locale.getLanguage().isEmpty()) {
+            return resources;
+        }
+        // The locale is set on a copy, so the configuration of the given context stays as it is.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     @Override
